The echo service can only pass along the text it has just been given. A client that missed an Out, or that wants the last text again, has to resend the whole value on In, and there is no way to tell the service to drop what it last echoed. The service should also accept a request to send the most recently echoed text on Out once more, and a request to forget that text. Nothing should be sent before anything has been echoed, after forgetting, or after a restart. Today's In/Out behaviour must stay exactly as it is.

The service proxy built in createServiceProxy declares two commands, "In" and "Out", each with one text/plain parameter called "value". The CommandThread waits for events, casts each to CommandEvent, and acts only when the command ID equals "In". It reads the In parameter's bytes, looks up the Out command through getServiceProxy().findItem("Out"), sets those bytes on Out's parameter and invokes Out. Any other command ID falls through the if and is ignored, as the comment above the loop says.

What is missing is any memory. Once Out has been invoked, the service keeps nothing it can use. A client that connects late, or missed the Out, can only get the text again by sending the same bytes on In. There is no request that asks for a resend and no request that resets the service. Both belong to the echo job itself, so the natural home for them is the command set this service already publishes.

I will declare two more incoming commands in createServiceProxy, "Repeat" and "Clear", neither with parameters. The second argument of the Command constructor is "in" for In and "out" for Out, so it is probably the direction. Both new commands are received by the service, so they get "in". The existing commands keep their IDs, directions and parameters, so clients that only use In and Out see no difference in what those commands do. The published description does gain two entries, and that is the visible point of the feature.

The command IDs now appear in two places: the declarations in createServiceProxy and the comparisons in the thread. Today "In" and "Out" are repeated as literals, and four IDs would make a typo easy. I will therefore introduce private static final String constants for all four IDs. They have to be static because createServiceProxy runs as an argument to the superclass constructor, before any instance exists. The values are the same strings, so nothing on the wire changes.

The remembered value lives on the CommandThread as a byte array field. When In arrives, the thread stores a clone of the received bytes, or null if the parameter carried none, and then echoes the original bytes exactly as today. I clone because the In Param comes from the proxy's own Command object. The framework probably fills that same object again on later invocations, and I do not want a later In to rewrite the stored bytes in place while they are still meant to represent the previous text.

Repeat reads the field. If the field is non-null, the thread sends those bytes on Out. If it is null, because nothing has arrived yet, because Clear was received, or because In carried no data, Repeat does nothing. Sending an empty Out in those cases would look like a real echo of empty text, which is misleading. Clear simply sets the field to null.

Sending on Out now happens from two branches, so the lookup of Out, the setData call and invoke move into a small private helper on the thread. The In branch then becomes: read, remember, echo. The helper keeps the existing comment that the bytes are never decoded as text. That remains true, and it applies to repeats as well.

I also want the memory to end with the service. stop currently calls commandThread.terminate() before super.stop(). I will add a call that clears the remembered value right after terminate, so a service that is stopped and started again does not resend stale text on the first Repeat. The field is written by the command thread and cleared from whichever thread calls stop, so I make it volatile. That guarantees the null is seen. If terminate does not stop an In that is already being handled, that In could still store its value after the clear. That window is narrow, and the result is only that the text being echoed at shutdown is kept.

The other ways to do this are weaker. A Repeat parameter carrying the text back would just duplicate In. Keeping the value in the Out Param, by reading outParam.getData() on Repeat, would couple the feature to whatever else touches that Param and could not tell "never echoed" from "echoed empty". A field on the thread with explicit clearing is plain and follows the existing structure. I also considered a Repeat that ignores a null memory versus one that echoes null. Ignoring it is the only choice that keeps Repeat from inventing output.

Two examples. Under the current code, In with value "hi" sets Out's value to the bytes of "hi" and invokes Out once. A following Repeat is an unknown ID and is ignored, so no Out is sent. Under the new code, In "hi" still produces exactly one Out carrying "hi". A following Repeat produces a second Out carrying "hi". After a Clear, another Repeat produces nothing. Sending In "a" then In "b" and then Repeat gives Out "b", because only the latest In is remembered.

Several comments become false and have to be rewritten. The file header describes only In and Out. The comment on the commandThread field mentions only scheduling and termination. The loop comment says that only In is acted on. Each gets wording that covers Repeat, Clear and the forgetting in stop. The existing callers construct the service and call start, EchoDevice also calls stop, and they keep working unchanged. The cast of every event to CommandEvent and the unconditional loop stay as they are.

A test should pin down these points. In followed by Repeat yields two Out invocations with identical bytes. Repeat before any In yields none. Clear followed by Repeat yields none. A second In replaces the remembered value. After stop and start, Repeat yields nothing. Changing the received In bytes after an echo does not change what a later Repeat sends. The service description should list the four commands with the expected directions, with In and Out still having their single "value" parameter.

@@ -1,9 +1,11 @@
 /*
- * Echoes text between two commands of one service. The service proxy declares an "In" and an "Out"
- * command, each with a text/plain "value" parameter. A CommandThread is registered as the receiver
- * of incoming commands. For each In command it copies the value bytes into Out's parameter and
- * invokes Out. start schedules that thread on the context's scheduler before the superclass start,
- * and stop terminates it before the superclass stop.
+ * Echoes text between commands of one service. The service proxy declares an "In" and an "Out"
+ * command, each with a text/plain "value" parameter, plus parameterless "Repeat" and "Clear"
+ * commands. A CommandThread is registered as the receiver of incoming commands. For each In
+ * command it copies the value bytes into Out's parameter, invokes Out and remembers a copy of the
+ * bytes. Repeat sends the remembered bytes on Out again, and Clear forgets them. start schedules
+ * that thread on the context's scheduler before the superclass start, and stop terminates it and
+ * forgets the remembered bytes before the superclass stop.
  */
 package ist.palcom.services.echo;
 
@@ -25,9 +27,19 @@
 {
 
 	/**
-	 * Created in the constructor, scheduled in start and terminated in stop.
+	 * Created in the constructor, scheduled in start, and terminated and told to forget its
+	 * remembered value in stop.
 	 */
 	private CommandThread commandThread; 
+	
+	/**
+	 * IDs of the commands declared in createServiceProxy. Static because they are used while
+	 * building the proxy for the superclass constructor.
+	 */
+	private static final String IN_COMMAND_ID = "In";
+	private static final String OUT_COMMAND_ID = "Out";
+	private static final String REPEAT_COMMAND_ID = "Repeat";
+	private static final String CLEAR_COMMAND_ID = "Clear";
 	
 	public EchoService(DeviceContext context) throws IOException
 	{
@@ -55,15 +67,21 @@
 	{
 		ServiceProxy sp = new ServiceProxy("EchoService");
         // add in command
-        Command inCommand = new Command("In", "in");
+        Command inCommand = new Command(IN_COMMAND_ID, "in");
         Param inValueParam = new Param("value", "text/plain");
         inCommand.addParamAndInfo(inValueParam);
         sp.addControlItemAndInfo(inCommand);
         // add out command
-        Command outCommand = new Command("Out", "out");
+        Command outCommand = new Command(OUT_COMMAND_ID, "out");
         Param outValueParam = new Param("value", "text/plain");
         outCommand.addParamAndInfo(outValueParam);
         sp.addControlItemAndInfo(outCommand);
+        // add repeat command, which sends the last echoed value on Out again
+        Command repeatCommand = new Command(REPEAT_COMMAND_ID, "in");
+        sp.addControlItemAndInfo(repeatCommand);
+        // add clear command, which forgets the last echoed value
+        Command clearCommand = new Command(CLEAR_COMMAND_ID, "in");
+        sp.addControlItemAndInfo(clearCommand);
         return sp;
 	}
 	
@@ -79,39 +97,77 @@
 	{
 		// stop command receiver
 		commandThread.terminate();
+		// forget the remembered value so a restarted service does not repeat stale text
+		commandThread.forget();
 		// stop service
 		super.stop();
 	}
 	
 	private class CommandThread extends PalcomPriorityThread
 	{
+		/**
+		 * Copy of the bytes of the last In command, or null before the first In, after Clear,
+		 * after stop, or when the last In carried no data.
+		 */
+		private volatile byte[] lastValue;
+		
+		/**
+		 * Forgets the remembered value, so that Repeat sends nothing until the next In.
+		 */
+		void forget()
+		{
+			lastValue = null;
+		}
+		
     	public void run()
         {        	
-        	// Every waited event is treated as a CommandEvent, and only commands with ID "In" are
-        	// acted on; others, such as Out, pass without effect.
+        	// Every waited event is treated as a CommandEvent, and only commands with ID "In",
+        	// "Repeat" or "Clear" are acted on; others, such as Out, pass without effect.
         	while(true)
         	{
         		// wait for command event
 	    		CommandEvent event=(CommandEvent)this.waitEvent();
+	    		String id = event.getCommand().getID();
 	    		// check if received In command
-	    		if("In".equals(event.getCommand().getID()))
+	    		if(IN_COMMAND_ID.equals(id))
 	    		{
 	    			// read In command value
 	    			Command inCommand = event.getCommand();
 	    			// The parameter name "value" is the one declared for In in createServiceProxy.
 	    			Param inParam = inCommand.getParam("value");
 	    			byte[] value = inParam.getData();
-	    			// change data on Out command
-	    			// get Out command
-	    			Command outCommand = (Command) getServiceProxy().findItem("Out");
-	    			Param outParam = outCommand.getParam("value");
-	    			// The bytes are never decoded as text, so whatever arrives in In is echoed
-	    			// unchanged in Out.
-	    			outParam.setData(value);
-	    			// call Out command
-	    			outCommand.invoke();	    			
-	    		}	    		
+	    			// remember a copy, since the In parameter may be refilled by later commands
+	    			lastValue = (value == null) ? null : (byte[]) value.clone();
+	    			echo(value);
+	    		}
+	    		else if(REPEAT_COMMAND_ID.equals(id))
+	    		{
+	    			// nothing is sent before the first In, after Clear or after stop
+	    			byte[] value = lastValue;
+	    			if(value != null)
+	    			{
+	    				echo(value);
+	    			}
+	    		}
+	    		else if(CLEAR_COMMAND_ID.equals(id))
+	    		{
+	    			forget();
+	    		}
 	        }
         }
+    	
+    	/**
+    	 * Copies the bytes into Out's "value" parameter and invokes Out.
+    	 */
+    	private void echo(byte[] value)
+    	{
+			Command outCommand = (Command) getServiceProxy().findItem(OUT_COMMAND_ID);
+			Param outParam = outCommand.getParam("value");
+			// The bytes are never decoded as text, so whatever arrives in In is echoed
+			// unchanged in Out.
+			outParam.setData(value);
+			// call Out command
+			outCommand.invoke();
+    	}
 	}
 }
